When loading the message groups fails, the pull-to-refresh indicator never stops. This happens when the request throws, returns nothing, or the server reports an error. Only a successful load ends the refresh, so the spinner stays up. On a first load that fails, the screen shows no list, no empty image and no way to try again except leaving and coming back.

Every load should end the refresh, and a failed one should be shown as failed. If nothing has been loaded yet, the empty image should appear, and tapping it should start another attempt. Whatever a previous successful load showed should stay in place.

Today the refresh listener starts a thread that builds a GetMessageGroupClient and calls request. The thread posts to mHandler only when the response is non-null and isSuccessNet accepts it. mHandler then swaps in a new MessageGroupAdapter, toggles emptyImg and calls refreshLayout.finishRefresh(true). The field comment says so directly: finishRefresh is called only after a successful load reaches mHandler. There are three other outcomes, and none of them reaches mHandler. A null response is silently dropped. A rejected response only goes through showMsg. An IOException is printed. In none of those cases does anything in this class end the refresh.

The visible effect is a refresh header stuck in its refreshing state. There is probably a second effect as well. The layout is most likely still in that state when the fragment resumes again, so the autoRefresh call in onResume is probably ignored. One failed request could then stop the list from ever reloading until the view is rebuilt. The same thing blocks pulling down again. The user is left with no way to retry from this screen.

Take a first load whose request throws an IOException. Under the present code, the stack trace is printed. msgGroupList never gets an adapter. emptyImg stays in whatever state the layout inflated it in, and the header keeps spinning. Under the new code, the catch block also sends an empty message with a failure code. The handler sees that msgGroupList.getAdapter() is null, makes emptyImg visible and calls finishRefresh(false). The header closes in its failed state, and the empty image is there to be tapped.

Now take a later refresh where the server rejects the request. isSuccessNet returns false, so showMsg(response.getMsg()) runs exactly as before. Right after it, the thread now sends the failure message as well. The adapter from the earlier successful load is still set, so the handler leaves the list and emptyImg alone and calls finishRefresh(false). The user keeps the groups already on screen, sees the server's message and sees the refresh end.

The handler needs to tell the two outcomes apart. Its current comment notes that the message's what code is never read, and the success path hard-codes 1001. I am giving that number a name, MSG_LOAD_SUCCESS, keeping the same value, and adding MSG_LOAD_FAILED as 1002. handleMessage checks for the failure code first and returns early. The success branch keeps its existing body: set a fresh adapter, show emptyImg only for an empty list, then finishRefresh(true). The comment about the what code never being read becomes false, so it changes to say that obj holds response.getData() for the success code.

I considered calling finishRefresh(false) directly from the request thread in each failure branch. The file already states its rule that UI work goes through mHandler, which is bound to the thread that creates the fragment. Touching refreshLayout and emptyImg from the worker thread would break that rule. A single message code keeps every view change in one place.

I also considered showing a failure toast from the catch block. showMsg is already called from the worker thread for server-side errors, so calling it from there is evidently acceptable. However, I would have to invent the text, and there is no existing string for it. The failed refresh state plus the empty image is enough signal, so the IOException path only sends the failure message.

The failure branch should not clear the list. The existing comment in the catch block already promises that on an I/O failure the list keeps its previous contents. I am keeping that promise for all three failure paths and extending the comment to say that only the refresh indicator stops. That is why the empty image is shown only when getAdapter() returns null. A ListView that was never given an adapter returns null there. Once any successful load has set one, the failure path no longer touches emptyImg. An earlier load that returned zero groups has already made the image visible, so leaving it alone is right in that case too.

Retry needs an entry point that works even when the refresh header cannot be pulled. That happens when the list is empty and the image covers the content. I am giving emptyImg a click listener that calls refreshLayout.autoRefresh(). This is the same call onResume already uses, and it fires the existing OnRefreshListener, so no second loading path appears. The image also shows after a successful load with no groups. Tapping it there simply checks again, which is harmless and arguably useful. Setting the listener makes the view clickable. That only matters where the image is visible, and when it is GONE it takes no touches.

The request-thread branching is reshaped slightly. The nested "response != null" check and its inner isSuccessNet test become a single if / else-if / else chain. Each branch ends with exactly one message to mHandler: null sends the failure code, success sends the data with the success code, and rejection shows the server message and then sends the failure code. The isSuccessNet comment moves with its branch. Two other comments also become false and need mending: the field comment on refreshLayout, and the file header's claim that mHandler ends the refresh only as part of replacing the adapter.

Some things stay as they are. The click listener on the list still casts to MessageGroup and passes "groupId". onResume still triggers autoRefresh. The success path behaves exactly as before, including the value 1001, now behind a name. The only thing outside this class that refers to it is MainActivity, which constructs it with no arguments, and that is unaffected. The success branch still calls groups.isEmpty() on whatever getData returns. I am not changing how a null data list is treated, because that is separate from how failures end the refresh.

A test should pin down five cases. An IOException from the client must lead to finishRefresh(false). A null response must do the same. A rejected response must both show the server message and end the refresh as failed. When nothing has been loaded, a failure must make emptyImg visible, and when a previous load succeeded, the adapter and emptyImg must be left untouched. Last, a click on emptyImg must start a refresh that reaches the client again.

@@ -2,7 +2,9 @@
  * Shows the user's message groups in a pull-to-refresh list. Each refresh, including the one
  * started on every resume, fetches the groups on a new thread with GetMessageGroupClient and posts
  * the list to mHandler. mHandler replaces the adapter, toggles the empty image and ends the
- * refresh. Tapping a row opens MessageDetailActivity with that group's id.
+ * refresh. A failed load also reaches mHandler, which ends the refresh as failed and, if nothing
+ * has been loaded yet, shows the empty image; tapping that image starts another refresh.
+ * Tapping a row opens MessageDetailActivity with that group's id.
  */
 package com.example.threework.fargment;
 
@@ -34,7 +36,15 @@
  */
 public class MessageCenterFargment extends BaseFragment {
     /**
-     * finishRefresh is called only after a successful load reaches mHandler.
+     * Message code sent to mHandler when the groups were loaded and the list can be replaced.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1001;
+    /**
+     * Message code sent to mHandler when a load ended without data, so the refresh can stop.
+     */
+    private static final int MSG_LOAD_FAILED = 1002;
+    /**
+     * finishRefresh is called by mHandler after every load, successful or not.
      */
     private SmartRefreshLayout refreshLayout;
     private ListView msgGroupList;
@@ -46,8 +56,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // obj is response.getData() from the request thread; the message's what code is never
-            // read.
+            if (msg.what == MSG_LOAD_FAILED) {
+                // A failed load keeps whatever the list showed before; with nothing loaded yet the
+                // empty image shows so the user can tap it to try again.
+                if (msgGroupList.getAdapter() == null) {
+                    emptyImg.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.finishRefresh(false);
+                return false;
+            }
+            // For MSG_LOAD_SUCCESS, obj is response.getData() from the request thread.
             List<MessageGroup> groups = (List<MessageGroup>) msg.obj;
             // A fresh adapter on each refresh replaces whatever the list showed before.
             msgGroupList.setAdapter(new MessageGroupAdapter(getActivity(), groups));
@@ -66,6 +84,13 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         msgGroupList = (ListView) view.findViewById(R.id.msg_group_list);
         emptyImg = view.findViewById(R.id.empty_img);
+        // Tapping the empty image starts another refresh, e.g. after a failed first load.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Only pull-down refresh is used, because the whole group list comes back in one request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -79,18 +104,21 @@
                         GetMessageGroupClient client = new GetMessageGroupClient(getActivity());
                         try {
                             MessageGroupResponse response = client.request(MessageGroupResponse.class);
-                            if (response != null) {
+                            if (response == null) {
+                                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            } else if (isSuccessNet(response)) {
                                 // isSuccessNet comes from BaseFragment, which delegates to the
                                 // hosting BaseActivity.
-                                if (isSuccessNet(response)) {
-                                    mHandler.obtainMessage(1001, response.getData()).sendToTarget();
-                                } else {
-                                    showMsg(response.getMsg());
-                                }
+                                mHandler.obtainMessage(MSG_LOAD_SUCCESS, response.getData()).sendToTarget();
+                            } else {
+                                showMsg(response.getMsg());
+                                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
                         } catch (IOException e) {
-                            // On an I/O failure the list keeps its previous contents.
+                            // On an I/O failure the list keeps its previous contents and only the
+                            // refresh indicator stops.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
                 }).start();
